Decoding a WirelessInterface2 fails when the input has no linkSpeed key, although the property is nullable and an explicit null is accepted. One entry without a link speed is enough to lose the whole decode. Treat an absent linkSpeed as null, and have the descriptor report that element as optional. The other five keys must stay required, and the encoded output must not change.

The descriptor registers linkSpeed with the optional flag set to false, and the check after endStructure compares seen against 0b111111, so all six bits must be set. An explicit null passes, because the branch for index 0 stores the null and sets bit 0. An absent key never reaches that branch, so bit 0 stays clear and throwMissingFieldException is called. The result type can already express "no link speed", yet the decoder accepts only one of the two usual ways to say it. This matters more because SpasInfoRequestItem wraps this serializer in a ListSerializer, where an exception from one element ends the decoding of the whole list.

I want both the flag and the mask to change. The flag alone would make the descriptor call linkSpeed optional while the check still rejected its absence. The mask alone would make decoding lenient while the descriptor still told formats that the key is required. Starting seen with bit 0 already set would also get past the check, but the mask would then claim that a key was read when it was not. A second, lenient serializer would leave the existing callers with the same failure, since they refer to this object by name. Dropping bit 0 from the required mask says directly what the rule is.

Take an input with every key except linkSpeed. It leaves seen at 0b111110, which is 62. Today 62 and 63 gives 62, which is not 63, so decoding fails and names linkSpeed. With the required mask at 0b111110, 62 and 62 gives 62, the check passes, and the object is built with a null linkSpeed. Now take an input that lacks only ssid, so that seen is 0b111101, or 61. Today that fails, and it still fails afterwards, because 61 and 62 gives 60, which is not 62. The exception names ssid as before.

One smaller difference follows when linkSpeed and another key are both missing. The exception names both today, and it will name only the other one, because the same mask goes to throwMissingFieldException. That is right, since linkSpeed is no longer an error. An input that does carry linkSpeed, as a number or as null, decodes to the same value as now. On the encoding side, serialize hands over the element without asking the descriptor whether it is optional, so I leave it alone. The comments that call linkSpeed required, or that tie bit 0 to the presence check, become false and have to be rewritten.

A test should decode an input without linkSpeed and expect null, then do the same with an explicit null and with a number. It should also remove each of the other five keys in turn and expect a missing-field failure that names that key. Checking that isElementOptional is true for index 0 and false for indices 1 to 5 pins the descriptor to the mask. Encoding an object with a null linkSpeed should give the same output as it does today.

@@ -1,10 +1,10 @@
 /*
  * Converts WirelessInterface2 to and from a six-element structure: a nullable linkSpeed, two
  * strings and three ints. Decoding accepts the elements in any order the decoder reports and sets
- * one mask bit per element. After endStructure it requires all six bits before building the
- * object; encoding writes the six elements in index order. Only element 0 goes through the
- * nullable path, so it is the only one that may carry a null value, yet it must still be present
- * like the rest.
+ * one mask bit per element. After endStructure it requires the bits of elements 1 to 5 before
+ * building the object; encoding writes the six elements in index order. Only element 0 goes
+ * through the nullable path, so it is the only one that may carry a null value. It is also the
+ * only one that may be absent from the input, and it then decodes as null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,8 +30,9 @@
         this,
         6,
     ).apply {
-        // false makes linkSpeed a required key despite its Int? type.
-        addElement("linkSpeed", false)
+        // true makes linkSpeed an optional key: an input without it is accepted, and the property
+        // is then null. serialize does not consult this flag and always hands the element over.
+        addElement("linkSpeed", true)
         addElement("ssid", false)
         addElement("bssid", false)
         addElement("signalQuality", false)
@@ -59,8 +60,8 @@
                     loopDone = true
                 }
                 0 -> {
-                    // A null value is stored as null and still sets bit 0, so an explicit null
-                    // satisfies the presence check.
+                    // An explicit null is stored as null, the same result as for an absent key.
+                    // Bit 0 records that the key was read, but the presence check ignores it.
                     local0 = classDecoder.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), local0)
                     seen = seen or 0b1
                 }
@@ -90,10 +91,11 @@
             }
         }
         classDecoder.endStructure(descriptor)
-        // Example: a null linkSpeed with all other keys gives seen 0b111111 and passes. Dropping
-        // the key instead leaves 0b111110 = 62; 62 and 63 is 62, so decoding fails and names
-        // linkSpeed.
-        if ((seen and 0b111111) != 0b111111) throwMissingFieldException(seen, 0b111111, descriptor)
+        // Bit 0 is left out of the required mask because linkSpeed may be absent; local0 then
+        // keeps its initial null. Example: dropping only linkSpeed leaves seen 0b111110 = 62;
+        // 62 and 62 is 62, so decoding passes. Dropping only ssid leaves 0b111101 = 61; 61 and 62
+        // is 60, so decoding fails and names ssid.
+        if ((seen and 0b111110) != 0b111110) throwMissingFieldException(seen, 0b111110, descriptor)
         // local0 is passed without !! because linkSpeed may be null; the !! calls on the strings
         // are covered by bits 1 and 2.
         return WirelessInterface2(local0, local1!!, local2!!, local3, local4, local5)
